The status store lets one status id end up in the map twice, and lets an entry sit under the wrong tag. Adding a status whose id is already stored appends a second copy. A change that moves a status to another tag leaves it under its old tag. After either, a lookup by id returns whichever copy the map happens to reach first, and a lookup by tag is stale.

Each status id should be stored once, under the tag the status currently carries. Re-adding an id should replace the stored entry. A change that alters the tag should move the entry, and an old tag left empty should disappear.

The store is a `HashMap` from tag to an insertion-ordered list of `Status`. Every operation except `getStatusArr`, `addStatus`, `clearStatusArr` and `removeStatusBySessionId` finds entries by status id. That only makes sense if an id occurs once. Two code paths break that today, and the class comments say so openly. `addStatus` never looks for an existing id; it fetches or creates the list for the status's tag and appends. `changeStatus` finds the old entry by id and swaps the new status into the same slot of the same list. Its comment admits the new status "stays under the old tag even if its own tag differs".

Both have knock-on effects. With duplicates, `getStatus` walks tags in `HashMap` order and stops at the first match. Which copy it returns is then arbitrary, and its comment warns of exactly that. With a stale tag, `getStatusArr(newTag)` misses a status that claims that tag. `getStatusArr(oldTag)` lists a status that no longer claims it. The `removeStatus(status)` that follows looks in `statusMap.get(status.getTag())`, finds no matching id there, and returns null while the entry stays put. The subclass's delete handler would then call `onStatusDelete(null)`. So fixing where entries sit also fixes later removals.

What I want is a clear rule. Each id is held at most once, under the tag of the status object currently stored. `addStatus` with a known id becomes a replacement. `changeStatus` with a new tag becomes a move. Everything else keeps its contract: `getStatusArr` still returns null for a null or unknown tag, `removeStatus` still looks only under the given status's tag, and the notify methods still leave the map alone.

The code already hints at two other approaches. One is a second map from id to status kept beside the tag map. It would make lookups constant-time, but it is a second structure that every method would have to keep in step, including the session sweep and `clear`. That is a larger surface to get wrong, and speed is not the problem here. The other approach is to reject a duplicate add and keep the first copy. But the add path in the subclass fires `onStatusAdd` with the new object right after calling `addStatus`. Keeping the old object would make the map disagree with what listeners were just told. Replacing keeps them in agreement, so I go with replacement.

To avoid repeating the iterator loop a fourth time, I factor out a few private helpers. `indexOf(arr, statusId)` returns the position of an id in one list, or -1. `findEntry(statusId)` walks the map and returns the whole entry holding the id, or null. I return the entry rather than the tag on purpose. `addStatus` has never refused a null tag, so a null key can exist in the map, and a method that returned a tag would have no way to tell "found under the null tag" from "not found". `detach(tag, index)` removes one element and drops the key once its list is empty, which keeps the "present key means non-empty list" rule. `attach(tag, status)` appends and creates the list if needed. Because `attach` uses `statusMap.get(tag)` directly, a null tag behaves as it did before.

The heart of the change is `replace(entry, status)`. If the stored tag and the new tag are equal, it uses `arr.set(index, status)`. That keeps the old position, as the old remove-then-insert did, and returns the old element. If the tags differ, it detaches the old entry, which may drop the old tag, and appends the new status at the end of its new tag's list. Tag equality has to handle null on either side, so I write a small `sameTag` check by hand instead of pulling in `java.util.Objects`, which is not always available on older Android levels.

With those helpers, `changeStatus` reduces to "find the entry; null if absent; otherwise replace". `addStatus` becomes "find the entry; attach if absent; otherwise replace". `getStatus` becomes a `findEntry` plus an index read. Its comment about an id appearing under two tags is no longer true and goes. `removeStatus` keeps its tag-scoped lookup and its null returns. It just uses `indexOf` and `detach`, so the empty-list cleanup lives in one place. Its "only the first entry" comment no longer says anything useful once ids are unique, so it goes too.

The class header also needs updating. It should state that ids are unique across all tags, that re-adding replaces, and that a change in tag moves the entry. The statement that the notify methods do not touch the map stays as it is.

First example, under the present lines. Tag "mic" holds s1 (id "1"), and then `addStatus` receives s1' with id "1" and tag "mic". The list becomes [s1, s1']. `getStatus("1")` returns s1, the stale one. A later `removeStatus(s1')` removes s1 and leaves s1' behind. Under the new lines the list becomes [s1'], `getStatus("1")` returns s1', and one `removeStatus` empties "mic" and drops the key.

Second example. "mic" holds only s1 with id "1", and `changeStatus` receives s1' with id "1" and tag "cam". Today "mic" becomes [s1'], "cam" stays absent, and the method returns s1. A following `removeStatus(s1')` looks under "cam" and returns null. With the change, the method still returns s1. "mic" is dropped because its list empties, "cam" becomes [s1'], and `removeStatus(s1')` finds it and returns it.

Edge cases. A change where the tag stays the same keeps the entry's index, so ordering within a tag does not shift. A move appends to the target tag, which fits insertion order: the moved entry is new to that tag. A `changeStatus` for an unknown id still returns null and changes nothing. `addStatus(null)` is still ignored. The null-tag case works through the entry-returning lookup, as explained above. Ids are still compared with `getStatus_id().equals(...)`, so a stored status with a null id would still throw, as it does today; that is not what this change is about.

For callers, `addStatus` keeps its `void` signature, which the public override in the subclass relies on. `changeStatus` still returns the replaced element or null, and `getStatus` still returns the element or null. The subclass's change path clones the result of `getStatus`, applies the bean to the clone, and passes it to `changeStatus`. It will therefore now see tag moves reflected in `getStatusArr`. The add path probably fires `onStatusAdd` even for a re-added id, as it does now, and I leave that to the subclass.

Tests should pin down several things. Adding the same id twice leaves one entry, holding the second object, at the first one's index. A tag change moves the entry to the end of the new tag and drops an emptied old tag, so that `getStatusArr(old)` returns null. A same-tag change keeps the index and returns the old object. An unknown id in `changeStatus` returns null with the map untouched. After a move, `removeStatus` by the new tag succeeds, and `removeStatus` for a tag that exists but has no matching id returns null and keeps the key.

@@ -1,9 +1,11 @@
 /*
  * Keeps known Status objects grouped by tag, with each tag mapping to a list in insertion order,
  * and broadcasts add, delete and change events to StatusListeners. Lookup, replacement and removal
- * match entries by status id. Tag lists left empty are dropped, so a key that is present has at
- * least one entry. The notify methods do not touch the map; callers update the map and fire events
- * separately.
+ * match entries by status id. Each id is stored at most once across all tags, always under the tag
+ * of the status object that is stored: adding a known id replaces its entry, and a change that
+ * alters the tag moves the entry to the end of its new tag. Tag lists left empty are dropped, so a
+ * key that is present has at least one entry. The notify methods do not touch the map; callers
+ * update the map and fire events separately.
  */
 package tv.buka.sdk.manager.secret;
 
@@ -42,6 +44,68 @@
         statusMap.clear();
     }
 
+    // Returns the position of the entry with the given id in arr, or -1 if there is none.
+    private int indexOf(List<Status> arr, String statusId) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).getStatus_id().equals(statusId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the map entry whose list holds the given id, or null if no list does. The entry is
+    // returned rather than its tag because a null tag is a valid key.
+    private Map.Entry<String, List<Status>> findEntry(String statusId) {
+        Iterator iter = statusMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, List<Status>> entry = (Map.Entry<String, List<Status>>) iter.next();
+            if (indexOf(entry.getValue(), statusId) >= 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameTag(String tag, String otherTag) {
+        return tag == null ? otherTag == null : tag.equals(otherTag);
+    }
+
+    // Removes the entry at index from the list under tag and drops the tag once its list is empty.
+    private Status detach(String tag, int index) {
+        List<Status> arr = statusMap.get(tag);
+        Status _status = arr.remove(index);
+        if (arr.size() == 0) {
+            statusMap.remove(tag);
+        }
+        return _status;
+    }
+
+    // Appends status to the list under tag, creating the list if the tag is new.
+    private void attach(String tag, Status status) {
+        List<Status> arr = statusMap.get(tag);
+        if (arr == null) {
+            arr = new ArrayList<>();
+            statusMap.put(tag, arr);
+        }
+        arr.add(status);
+    }
+
+    // Puts status in place of the stored entry with the same id and returns that entry. The
+    // position is kept when the tag is unchanged; otherwise the entry moves to the end of the list
+    // under its new tag and the old tag is dropped if it empties.
+    private Status replace(Map.Entry<String, List<Status>> entry, Status status) {
+        String oldTag = entry.getKey();
+        List<Status> arr = entry.getValue();
+        int index = indexOf(arr, status.getStatus_id());
+        if (sameTag(oldTag, status.getTag())) {
+            return arr.set(index, status);
+        }
+        Status _status = detach(oldTag, index);
+        attach(status.getTag(), status);
+        return _status;
+    }
+
     // =================状态===================
     protected List<Status> getStatusArr(String tag) {
         // Both a null tag and an unknown tag return null.
@@ -50,39 +114,23 @@
 
     protected void addStatus(Status status) {
         if (status != null) {
-            List<Status> arr;
-            if (statusMap.containsKey(status.getTag())) {
-                arr = statusMap.get(status.getTag());
+            // Ids are kept unique: adding a status whose id is already stored replaces that entry
+            // instead of appending a second one.
+            Map.Entry<String, List<Status>> entry = findEntry(status.getStatus_id());
+            if (entry == null) {
+                attach(status.getTag(), status);
             }else{
-                arr = new ArrayList<>();
+                replace(entry, status);
             }
-            // Duplicates are not checked: adding a status whose id is already stored appends a
-            // second entry.
-            arr.add(status);
-            statusMap.put(status.getTag(), arr);
         }
     }
 
     protected Status removeStatus(Status status) {
         if (statusMap.containsKey(status.getTag())) {
-            Status _status = null;
-            List<Status> arr = statusMap.get(status.getTag());
-            for(int i = 0; i < arr.size(); i++){
-                // Only the first entry with a matching id is removed.
-                if(arr.get(i).getStatus_id().equals(status.getStatus_id())){
-                    _status = arr.remove(i);
-                    break;
-                }
-            }
-            // Dropping the key when its list empties makes getStatusArr return null rather than an
-            // empty list.
-            if (arr.size() == 0) {
-                statusMap.remove(status.getTag());
-            }else{
-                statusMap.put(status.getTag(), arr);
-            }
-            // Null is returned when the tag exists but no id matches.
-            return _status;
+            int index = indexOf(statusMap.get(status.getTag()), status.getStatus_id());
+            // Null is returned when the tag exists but no id matches. Dropping the key when its
+            // list empties makes getStatusArr return null rather than an empty list.
+            return index < 0 ? null : detach(status.getTag(), index);
         }else{
             return null;
         }
@@ -110,41 +158,20 @@
     }
 
     protected Status changeStatus(Status status){
-        Iterator iter = statusMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, List<Status>> entry = (Map.Entry<String, List<Status>>) iter.next();
-            for(int i = 0; i < entry.getValue().size(); i++){
-                Status _status = entry.getValue().get(i);
-                if(_status.getStatus_id().equals(status.getStatus_id())){
-                    entry.getValue().remove(i);
-                    // Removing and then inserting at i keeps the new status at the old one's
-                    // position; it stays under the old tag even if its own tag differs.
-                    entry.getValue().add(i, status);
-                    statusMap.put(entry.getKey(), entry.getValue());
-                    return _status;
-                }
-            }
+        // The new status keeps the old one's position when the tag is unchanged; if its tag
+        // differs it moves to the end of its new tag, and an emptied old tag is dropped.
+        Map.Entry<String, List<Status>> entry = findEntry(status.getStatus_id());
+        if (entry == null) {
+            return null;
         }
-        return null;
+        return replace(entry, status);
     }
 
     protected Status getStatus(String statusId){
-        Iterator iter = statusMap.entrySet().iterator();
-        Status status = null;
-        while (iter.hasNext()) {
-            Map.Entry<String, List<Status>> entry = (Map.Entry<String, List<Status>>) iter.next();
-            for(Status _status : entry.getValue()){
-                // Tags are searched in HashMap iteration order, so if an id appears under two
-                // tags, either match may be returned.
-                if(_status.getStatus_id().equals(statusId)){
-                    status = _status;
-                    break;
-                }
-            }
-            if(status != null){
-                break;
-            }
+        Map.Entry<String, List<Status>> entry = findEntry(statusId);
+        if (entry == null) {
+            return null;
         }
-        return status;
+        return entry.getValue().get(indexOf(entry.getValue(), statusId));
     }
 }
